Both public model paths in the data location variables provider fetch the logical model themselves and then pass it to the private helper. Pairing a model with the values computed from it is left to each caller. The typed path's promise that values and declared types come from one model rests only on a local variable. A future path could easily read the model twice. One place should read the model, resolve its variables and hand back both together, so every public method uses the same pair. Results, exceptions and the empty-variables shortcut must stay exactly as they are.

Today `getModelVariables` and `getTypedVariables` each call `this.logicalModelProvider.getLogicalModel(dataLocationName)` on their own and pass the result to the private `modelVariables(IModel, String, Set<String>)` helper. The helper only knows about the model it is given. Whoever calls it has to remember to use the same `IModel` later for typing. `getTypedVariables` does this with its local `model` variable, and a comment explains why it matters: the data location's model can change during the call, and values from one model typed against another would be wrong.

That guarantee lives in the caller, not in the helper. The helper's signature asks for a model but says nothing about where it came from, so the rule "read once, compute, then type with the same instance" is restated in each public method. The duplication is small, but it is exactly the part that carries the correctness argument. That is why I want it in one spot.

The fix I have in mind moves the model lookup into the helper. It becomes `resolveModelVariables(DataLocationName, String, Set<String>)`, reads the model once, computes the values as before, and returns a tiny private holder, `ResolvedModelVariables`, with the `IModel` and the `Map<String, Object>` of values. `getModelVariables` keeps only `values`. `getTypedVariables` passes `resolved.model` and `resolved.values` to `ModelVariableBindingSupport.createModelTypedBindingMap`. Neither public method touches `logicalModelProvider` any more, so neither can pair values with a separately read model.

The code itself suggests another way: keep the helper as it is and have `getModelVariables` call a typed-path building block, or have `getTypedVariables` call `getModelVariables`. The second fails because `getModelVariables` hides the model, and the typed path would have to read it again, which is the very race the comment warns about. The first would mix built-in bindings into the model-only path, and that path is meant to leave them out. A holder that carries the model with its values is the smallest structure that keeps both paths on one lookup. I make it a private static nested class with two final fields and no behaviour, because nothing outside this class needs it and adding equality or accessors would be noise.

The empty-variables shortcut stays inside the helper. When `model.getVariables().isEmpty()`, the service is not called, and the values are still `Collections.emptyMap()`, now written as `Collections.<String, Object> emptyMap()` because it is passed as a constructor argument. The comment about the empty map being immutable still holds and stays. Otherwise the values still come from `modelVariableValueProviderService.getModelVariableValues(model.getVariables(), username, roleNames, null)`, with the same arguments.

Take a model with no declared variables. Today `getModelVariables` returns an empty immutable map without calling the value provider service. With the new lines, `resolveModelVariables` reads the model, sees no variables, and returns a holder whose `values` is that same empty map, which `getModelVariables` returns unchanged. For `getTypedVariables` the model typed map is built from the model and an empty map in both versions, so only the built-in bindings remain, such as the data location name from `dataLocationName.nameString()` and the server base URL.

Now take a model that declares one variable, where the service returns a map binding it to "eu" for a given user. Today `getTypedVariables` reads the model, then evaluates the arguments of `buildTypedBindingMap`: user profile bindings first, then the model values, then the typed map. With the new lines the model read and the value computation happen before that call, and the holder supplies both. The result holds the same typed entry for that variable next to the same user profile and built-in entries. The untyped `getVariables` still goes through `TypedData.toUntypedMap` on that typed map, so it gives the same names and values.

One thing does move. Inside `getTypedVariables`, the value provider service now runs before `UserProfileBindingSupport.createUserTypedBindingMap` rather than after it, because the helper finishes before the argument list of `buildTypedBindingMap` is evaluated. Both are reads for the same user and role names. Neither feeds the other, and the builder receives the same arguments in the same positions, so the result does not change. The model is still read first and exactly once per call, as before. The constructor and the public signatures stay as they are, so the construction in `PlatformServer` compiles unchanged.

Comments must follow. The header comment describes the typed path reading the model and the model-only path reusing "the same helper without the built-in variables". I reword it to say the helper reads the model once and returns it with its values, and that the model-only path keeps only the values. The comment inside `getTypedVariables` now credits the helper with reading the model once, not the local variable. The helper's Javadoc gains a sentence on why the model is returned with the values.

A test should pin down three things. With a variable-free model, `getModelVariables` returns an empty map and never calls the value provider service. For a model with variables, the logical model provider is asked exactly once per `getTypedVariables` call, and the typed binding uses that same model instance. A provider that returns a different model on each call would show this: the declared types must match the values. Finally, `getVariables` and `getTypedVariables` must still yield the same key set for the same user.

@@ -1,9 +1,10 @@
 /*
- * Builds the variable bindings of a data location for a user. The typed path reads the logical
- * model once and computes the model variable values through the private helper. It then hands
- * those values, the user's profile bindings, the server base URL and the data location name to the
- * standard binding builder. The untyped map is derived from that typed map. The model-only path
- * reuses the same helper without the built-in variables. No value is kept between calls.
+ * Builds the variable bindings of a data location for a user. A private helper reads the logical
+ * model once, resolves its variable values and returns the model together with those values. The
+ * typed path hands the model, the values, the user's profile bindings, the server base URL and the
+ * data location name to the standard binding builder. The untyped map is derived from that typed
+ * map. The model-only path uses the same helper and keeps only the values, without the built-in
+ * variables. No value is kept between calls.
  */
 package com.drarara.mdm.datahub.infra.impl;
 
@@ -50,7 +51,7 @@
 	@Override
 	public Map<String, Object> getModelVariables(DataLocationName dataLocationName, String username,
 			Set<String> roleNames) {
-		return this.modelVariables(this.logicalModelProvider.getLogicalModel(dataLocationName), username, roleNames);
+		return this.resolveModelVariables(dataLocationName, username, roleNames).values;
 	}
 
 	@Override
@@ -63,27 +64,45 @@
 	@Override
 	public Map<String, TypedData> getTypedVariables(DataLocationName dataLocationName, String username,
 			Set<String> roleNames) {
-		final IModel model = this.logicalModelProvider.getLogicalModel(dataLocationName);
-		// The model is read once and used both to compute the model variable values and to type
-		// them. Values and declared types therefore match one model, even if the data location's
-		// model changes during the call.
+		final ResolvedModelVariables resolved = this.resolveModelVariables(dataLocationName, username, roleNames);
+		// The helper reads the model once and returns it with the values computed from it. Values and
+		// declared types therefore match one model, even if the data location's model changes during
+		// the call.
 		return StandardBindings.buildTypedBindingMap(null, null,
 				UserProfileBindingSupport.createUserTypedBindingMap(this.userProfileRepository, username, roleNames),
-				ModelVariableBindingSupport.createModelTypedBindingMap(model, this.modelVariables(model, username, roleNames)),
+				ModelVariableBindingSupport.createModelTypedBindingMap(resolved.model, resolved.values),
 				this.preferenceStoreProvider.preferences().getServerBaseUrl(), dataLocationName.nameString());
 	}
 
 	/**
-	 * Shared by the model-only and typed paths. It passes the model's declared variables, with the
-	 * user name and role names, to the value provider service.
+	 * Shared by the model-only and typed paths. It reads the data location's logical model once and
+	 * passes the model's declared variables, with the user name and role names, to the value provider
+	 * service. The model is returned with the values so that callers never pair values with a model
+	 * read separately.
 	 */
-	private Map<String, Object> modelVariables(IModel model, String username, Set<String> roleNames) {
+	private ResolvedModelVariables resolveModelVariables(DataLocationName dataLocationName, String username,
+			Set<String> roleNames) {
+		final IModel model = this.logicalModelProvider.getLogicalModel(dataLocationName);
 		// Without variables the repository (where the value providers are) is not read.
 		if (model.getVariables().isEmpty()) {
 			// The empty map is immutable, so callers must not add entries to it.
-			return Collections.emptyMap();
+			return new ResolvedModelVariables(model, Collections.<String, Object> emptyMap());
 		}
-		return this.modelVariableValueProviderService.getModelVariableValues(model.getVariables(), username, roleNames,
-				null);
+		return new ResolvedModelVariables(model, this.modelVariableValueProviderService
+				.getModelVariableValues(model.getVariables(), username, roleNames, null));
+	}
+
+	/**
+	 * A logical model and the variable values computed from it for one user, read in one call.
+	 */
+	private static final class ResolvedModelVariables {
+
+		private final IModel model;
+		private final Map<String, Object> values;
+
+		ResolvedModelVariables(IModel model, Map<String, Object> values) {
+			this.model = model;
+			this.values = values;
+		}
 	}
 }
